When a join fails authentication and the user backs out of the login page, the page keeps the hook that repeats the join after login. Each later prompt adds another hook. A later successful login can then repeat the join more than once, or with a group code the user already gave up on. Each login prompt should act at most once, for the code that raised it.

With no caller callback, an AUTHENTICATE_FAILED result shows the re-login dialog. Confirming it installs a CommonPageInterceptor on the current page and opens the login page with request code 120000. The interceptor removes itself only when it sees that request code together with Activity.RESULT_OK. Any other result for 120000 goes down the chain, and the interceptor stays on the page. This is what the inline comment says: "other results go down the chain and keep the interceptor installed".

That is the flaw. Say the user enters code A, authentication fails, and they open the login page but back out with RESULT_CANCELED. The interceptor for A stays on the page. Next they enter code B, authentication fails again, and confirming the dialog installs a second interceptor, this time for B. Now they log in and the page gets 120000 with RESULT_OK. Depending on the order in which the page runs its interceptors, the one for A may handle the result. It joins group A, removes itself and does not pass the result on, so B's interceptor stays behind. Even in the best order one stale interceptor is left, holding the controller and an old code. The next successful login from that page repeats a join the user abandoned long ago.

I will make the interceptor single-use for its own request. Any result with the login request code removes it, whatever the result code. A result for another request code passes down the chain untouched, as now. A non-OK result for the login request also still passes down the chain, so the page sees exactly what it saw before. The one thing that changes is that the interceptor is no longer left installed.

I also considered removing interceptors before installing a new one when the dialog is shown. That would need a handle on earlier listeners' interceptors, which this class does not keep. Cleaning up when the interceptor's own request completes is local and needs no shared state.

The request code appears twice, in the check and in the goForResult call. Only their matching ties them together. I will put it in one private constant so the two cannot drift apart. The value stays 120000, because the login page's result arrives under that code.

The repeat join still passes a null callback. So a second authentication failure still brings the dialog back with a fresh interceptor, and the comment about that stays true. I will rewrite the comment that says the interceptor survives non-OK results.

A test should cover three things. Cancel the login and then check that the page no longer holds the interceptor. Run a cancelled prompt for one code, then a successful login for a second code, and check that joinGroup is called once, with the second code. Finally, pass a result with a different request code and check that the chain receives it and the interceptor stays installed.

@@ -26,6 +26,11 @@
 import com.ellaza.android.util.LoadingDialogManager;
 
 class JoinGroupListener implements Listener.SimpleListener<GroupUserController.GroupChangeType> {
+    /**
+     * Request code used to open the login page and to recognise its result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 120000;
+
     final GroupUserController groupController;
     final String groupCode;
     /**
@@ -73,21 +78,25 @@
                             currentPage.addInterceptor(new CommonPageInterceptor() {
                                 @Override
                                 public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData data) {
-                                    // 120000 matches the goForResult request code below, so only
-                                    // an OK result from that login repeats the join.
-                                    if (requestCode == 120000 && resultCode == Activity.RESULT_OK) {
+                                    if (requestCode != LOGIN_REQUEST_CODE) {
+                                        // Results of other requests are not ours; pass them on.
+                                        chain.onPageResult(requestCode, resultCode, data);
+                                        return;
+                                    }
+                                    // Whatever the login page returns, this interceptor has served
+                                    // its one request. Leaving it installed after a cancelled login
+                                    // would let it repeat this join on a later, unrelated login.
+                                    currentPage.removeInterceptor(this);
+                                    if (resultCode == Activity.RESULT_OK) {
                                         // The repeat join passes a null callback, so any further
                                         // authentication failure shows this dialog again.
                                         groupController.joinGroup(groupCode, null);
-                                        // Removed only after a successful login; other results go
-                                        // down the chain and keep the interceptor installed.
-                                        currentPage.removeInterceptor(this);
                                     } else {
                                         chain.onPageResult(requestCode, resultCode, data);
                                     }
                                 }
                             });
-                            PageManager.goForResult(userLoginPage, 120000);
+                            PageManager.goForResult(userLoginPage, LOGIN_REQUEST_CODE);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
